A payment can tell its listener more than one outcome. While an order is being polled, answers still on their way when polling stops are reported too, so a caller may get failure twice, or failure and then success. Polling also carries on after the page is gone, and a payment started while another is pending can get mixed up with it.

Each payment should report at most one final code and nothing after it. Starting a new payment should silently end the earlier one, and polling should end silently once its page is gone. Codes, texts, polling pace and the three-failure limit stay.

The state of a payment is currently spread over captured variables: a one-element `orderSn` array in the start method, a `failCount` array and a `tickTimer` in `queryPayStatus`, and the listener itself, which every callback calls directly. Nothing records that a payment is over. Each callback decides alone whether to report, and that is the common cause of the repeated outcomes, the polling that outlives its page and the mixing of two payments.

The polling shows it most clearly. Every tick sends a query, whether or not the previous one has been answered. On status 2, or when `failCount[0]` reaches 3, the code calls `tickTimer.cancel()` and reports. Cancelling stops later ticks, but it does nothing about queries already sent. Their callbacks still run the same branches, and the test is `failCount[0] >= 3`, so the fourth and fifth failures pass it just as the third did.

Take a slow server, reading the `1000L, 2000L` arguments as first delay and period in milliseconds. Queries leave at 1000, 3000, 5000, 7000, 9000 and 11000. If each answer takes 6500, they arrive at 7500, 9500, 11500, 13500, 15500 and 17500. With no order at status 2, the present lines report -1 at 11500 and again at 13500, 15500 and 17500, with the counter at 4, 5 and 6. If the fourth answer carries status 2 instead, the listener hears -1 and then 0. With the new lines the third failure closes the payment, -1 is reported once at 11500, and the remaining answers find it closed and say nothing.

Dropping that late 0 is a real choice. A caller that gets -1 has probably already dismissed its progress display and invited a retry, so a success two seconds later contradicts what the user was just told. The three-failure limit is what decides when we give up, and I leave it where it is. If it proves too impatient, raising it is a separate decision; letting the outcome change after it has been announced is not a good substitute.

The second problem is two payments in flight. `IpaynowPlugin.getInstance()` hands back what is evidently a shared plugin, and each start sets its own receiver on it. Suppose payment A is waiting for its order when payment B starts. B's receiver now stands on the plugin, and B's `orderSn[0]` is still the empty string. A's order then arrives and opens the plugin. If the result is "03", it probably reaches B's receiver, which polls with an empty `order_id` and reports A's fate to B's listener.

The payment window passes a new listener object with every call to `pay`, so the listeners cannot be relied on to sort this out. The manager is the only place that knows which payment is newest. I therefore keep a reference to the payment in progress and close it when another one has passed its checks. In the example, A's order still arrives, but A is closed, so the callback returns before code 2 and before `plugin.pay`. Only B's order opens the plugin, and its "03" polls B's own number.

The replaced payment ends without a final code. Sending it -1 looks tidier, but if both calls come from the same window, that -1 would land in the middle of the new payment and probably tear down its display. Silence is the safer behaviour, and since a caller can notice it, I state it on `PayStatusListener`. The closing happens only after the page and argument checks, so a call rejected with -1 for an empty channel does not disturb a payment already running.

The third problem is the page going away. `queryPayStatus` takes the activity only to build the subscriber and never asks whether it is still valid, so the timer keeps ticking until a query succeeds or three fail. If the subscriber discards callbacks for a dead page, which its name suggests but which still has to be checked, neither condition would ever be met and the timer would never be cancelled. Asking `ActivityNavigator.isActivityValid` on each tick closes that hole whatever the subscriber does.

I ask the same question when an answer comes in, so a result arriving between the page's end and the next tick is not reported to a listener whose window has gone. I limit this to polling. Creating the order and receiving the plugin's direct results keep their present treatment of the page, because the need here is a repeating timer with nobody left to serve.

For the shape, I considered adding a boolean array beside the two existing arrays. That would stop repeated polling results, but the flag would have to be shared with the order callback and the plugin receiver, and a newer payment would still have no handle for ending the older one. A small private class, `PaySession`, holding the activity, listener, order number, timer, failure count and closed flag answers all three needs. Progress codes go through `progress` and final ones through `finish`, and both do nothing once the payment is closed.

I also thought about skipping a tick while a query is unanswered. That would cut the overlap, but it changes the polling pace and depends on every query eventually calling back; one that never did would stall the polling for good. Ignoring late answers needs no such assumption. The request itself, including the "order.create" name it is built with, stays as it is, because the server may depend on it.

Order matters inside `finish`: it closes first and reports second. If the listener starts a new payment from within its callback, the old one is already out of the way and cannot close or clear the new one. `close` clears `currentSession` only when it still points at the payment being closed, which also lets go of the activity. For the same reason `queryPayStatus` reports code 3 before creating the timer and then checks again, so a listener that reacts to code 3 by starting over does not leave an orphan timer behind. A repeated "03" finds the timer already set and does not start a second one.

Two limits remain. A payment whose plugin never answers stays referenced, along with its activity, until the next payment starts; that is acceptable given that the plugin was initialised with the same activity. The flag and the counter are plain fields, which is right only if ticks, answers and plugin results all arrive on the main thread. They probably do, since the listener drives a window, and the present counter array already relies on it, but `TickTimer` should be checked.

Tests should pin the outcome sequence for each payment. Six failing answers give codes 1, 2, 3 and a single -1. A failure, an error and a failure still end with -1, while two failures followed by status 2 end with 0. A status 2 after the third failure adds nothing. An order that arrives after a second payment has started must not reach `plugin.pay`, and its listener must hear no more. With the activity invalid at a tick, no query goes out, the timer is cancelled and no code is reported. Server error 1000 still gives -2 with the server's text.

@@ -4,7 +4,8 @@
  * PayStatusListener as integer codes: 1 once the plugin is set up, 2 once the order exists, 3
  * while polling, 0 on success, -1 on failure, and -2 for server error 1000 along with the server's
  * text. A plugin result of "03" switches to queryPayStatus, which polls the order until it reports
- * status 2 or three checks fail. A single lazily created instance holds the plugin.
+ * status 2 or three checks fail. A single lazily created instance holds the plugin and the payment
+ * in progress, a PaySession that reports at most one final code.
  */
 package com.gm88.v2.pay;
 
@@ -50,6 +51,13 @@
 
     private IpaynowPlugin plugin;
 
+    // The payment in progress, or null when there is none.
+    private PaySession currentSession;
+
+    /**
+     * A payment reports 0, -1 or -2 at most once and nothing after it. It ends without a final code
+     * when another payment takes its place or its page goes away during polling.
+     */
     public interface PayStatusListener {
         void onPayResult(int statusCode, String message);
     }
@@ -85,15 +93,17 @@
         }
 
         LogUtil.debugWithTag(TAG, "init SDK --start");
+        // The plugin is shared, so an earlier payment ends before this one sets its own receiver.
+        if (currentSession != null) {
+            currentSession.close();
+        }
+        final PaySession session = new PaySession(activity, payStatusListener);
+        currentSession = session;
         // Code 1 is reported after the checks pass, before the plugin starts and before any order
         // exists.
-        payStatusListener.onPayResult(1, "支付中请勿关闭页面");
+        session.progress(1, "支付中请勿关闭页面");
         plugin = IpaynowPlugin.getInstance().init(activity);
         plugin.unCkeckEnvironment();
-
-        // A one-element array lets the result callback read the order number set later in
-        // onOrderCreated; it is filled before plugin.pay runs, so a "03" result sees it.
-        final String[] orderSn = {""};
         plugin.setCallResultReceiver(new ReceivePayResult() {
             @Override
             public void onIpaynowTransResult(ResponseParams responseParams) {
@@ -107,20 +117,20 @@
                 // Maps plugin codes: "00" gives 0, "02" (cancelled) and "01" (failed) both give
                 // -1, "03" starts polling, and any other code gives -1.
                 if (respCode.equals("00")) {
-                    payStatusListener.onPayResult(0, "");
+                    session.finish(0, "");
 
                 } else if (respCode.equals("02")) {
-                    payStatusListener.onPayResult(-1, "支付已取消");
+                    session.finish(-1, "支付已取消");
 
                 } else if (respCode.equals("01")) {
-                    payStatusListener.onPayResult(-1, "支付失败, 请重试！");
+                    session.finish(-1, "支付失败, 请重试！");
                 } else if (respCode.equals("03")) {
 
                     // result not final yet: poll the order status
-                    queryPayStatus(activity, orderSn[0], payStatusListener);
+                    queryPayStatus(session);
 
                 } else {
-                    payStatusListener.onPayResult(-1, "支付失败, 请重试！");
+                    session.finish(-1, "支付失败, 请重试！");
                 }
             }
         });
@@ -137,17 +147,22 @@
 
             public void onOrderCreated(Order order) {
 
-                orderSn[0] = order.getOrder_sn();
+                session.orderSn = order.getOrder_sn();
 
                 LogUtil.debugWithTag(TAG, "create order success "+ order.toString());
 
-                payStatusListener.onPayResult(2, "支付中请勿关闭页面");
+                // The order of a replaced payment must not open the plugin: its result would go to
+                // the receiver of the newer payment.
+                if (session.closed) {
+                    return;
+                }
+                session.progress(2, "支付中请勿关闭页面");
                 try {
                     // The pay info arrives URL-encoded and is decoded as UTF-8 before the plugin
                     // gets it; the catch only runs if that charset is unsupported.
                     plugin.pay(URLDecoder.decode(order.getPay_info(), "utf-8"));
                 } catch (UnsupportedEncodingException e) {
-                    payStatusListener.onPayResult(-1, "未成功创建订单, 请重试！");
+                    session.finish(-1, "未成功创建订单, 请重试！");
                     e.printStackTrace();
                 }
 
@@ -161,57 +176,120 @@
                     // Server error number 1000 is passed on as -2 with the server's own message;
                     // every other failure, API or not, becomes -1 with a fixed retry text.
                     if (((ApiException) e).getHttpResult() != null && ((ApiException) e).getHttpResult().getErrorno() == 1000) {
-                        payStatusListener.onPayResult(-2, ((ApiException) e).getHttpResult().getErrortext());
+                        session.finish(-2, ((ApiException) e).getHttpResult().getErrortext());
                     } else {
-                        payStatusListener.onPayResult(-1, "未成功创建订单, 请重试！");
+                        session.finish(-1, "未成功创建订单, 请重试！");
                     }
                 } else {
-                    payStatusListener.onPayResult(-1, "未成功创建订单, 请重试！");
+                    session.finish(-1, "未成功创建订单, 请重试！");
                 }
             }
         }, authParams);
     }
 
-    private void queryPayStatus(Activity activity, String orderSn, PayStatusListener payStatusListener) {
+    /**
+     * One payment, from code 1 to its final code. Callbacks that arrive once it is closed report
+     * nothing.
+     */
+    private class PaySession {
+
+        private final Activity activity;
+        private final PayStatusListener listener;
+        private String orderSn = "";
+        private TickTimer tickTimer;
+        // Status results other than 2 and request errors share this counter, so any mix of three
+        // ends the polling.
+        private int failCount;
+        private boolean closed;
+
+        PaySession(Activity activity, PayStatusListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void progress(int statusCode, String message) {
+            if (!closed) {
+                listener.onPayResult(statusCode, message);
+            }
+        }
+
+        void finish(int statusCode, String message) {
+            if (!closed) {
+                close();
+                listener.onPayResult(statusCode, message);
+            }
+        }
+
+        void countFailedCheck() {
+            failCount++;
+            if (failCount >= 3) {
+                finish(-1, "支付失败, 请重试！");
+            }
+        }
+
+        // Also closes the payment when its page is gone, so polling does not outlive the page.
+        boolean isOver() {
+            if (!closed && !ActivityNavigator.isActivityValid(activity)) {
+                close();
+            }
+            return closed;
+        }
+
+        void close() {
+            closed = true;
+            if (tickTimer != null) {
+                tickTimer.cancel();// 解绑定时器, 不然会一直执行
+            }
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
+
+    private void queryPayStatus(final PaySession session) {
+        // A repeated "03" must not start a second timer for the same payment.
+        if (session.tickTimer != null) {
+            return;
+        }
+        session.progress(3, "正在查询支付状态...");
+        if (session.closed) {
+            return;
+        }
         TickTimer tickTimer = new TickTimer();
-        // Held in an array so the callbacks can change it. Status results other than 2 and request
-        // errors share this counter, so any mix of three ends the polling.
-        final int[] failCount = {0};
-        payStatusListener.onPayResult(3, "正在查询支付状态...");
+        session.tickTimer = tickTimer;
         // Each tick sends one query for the order number.
         tickTimer.scheduleInterval(1000L, 2000L, new TickTimer.TickListener() {
             @Override
             public void action(long tick) {
+                if (session.isOver()) {
+                    return;
+                }
                 Map<String, String> authParams = AppUtils.buildAuthParams("order.create");
-                authParams.put("order_id", orderSn);
-                ApiClient2.getInstance().queryOrder(new ActivitySubscriber(activity) {
+                authParams.put("order_id", session.orderSn);
+                ApiClient2.getInstance().queryOrder(new ActivitySubscriber(session.activity) {
                     @Override
                     public void onNext(Object o) {
                         onOrderStatus((Order) o);
                     }
 
                     public void onOrderStatus(Order order) {
+                        if (session.isOver()) {
+                            return;
+                        }
                         // Status 2 is taken as paid, so polling stops and 0 is reported. For
                         // example, a non-2 result, then an error, then another non-2 result give
                         // counts 1, 2 and 3, and polling ends with -1.
                         if (order.getOrder_status() == 2) {
-                            tickTimer.cancel();
-                            payStatusListener.onPayResult(0, "");
+                            session.finish(0, "");
                         } else {
-                            failCount[0]++;
-                            if (failCount[0] >= 3) {
-                                tickTimer.cancel();// 解绑定时器, 不然会一直执行
-                                payStatusListener.onPayResult(-1, "支付失败, 请重试！");
-                            }
+                            session.countFailedCheck();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        failCount[0]++;
-                        if (failCount[0] >= 3) {
-                            tickTimer.cancel();// 解绑定时器, 不然会一直执行
-                            payStatusListener.onPayResult(-1, "支付失败, 请重试！");
+                        if (!session.isOver()) {
+                            session.countFailedCheck();
                         }
                     }
                 }, authParams);
